The deal history list gets confused when loads overlap. If a pull-down starts while a pull-up is still waiting, whichever reply comes back last decides what the list shows and which page is fetched next. Pages can be skipped or appended to the wrong list. A failed pull-down also resets the page counter, so the next pull-up appends page 1 again. Once the end is reached, every pull-up still asks the server. When the empty panel appears, the list is hidden and there is nothing left to pull. A failed first load leaves a blank screen. Paging should stay consistent, and the user should always have a way to reload.

Today `loadData` does two things for a clearing load before the request even exists. It sets `currentPage` to 1, and it builds a `HistoryDataRequest` that reads `currentPage` directly. The success callback then does `currentPage++` whenever rows arrive, and calls `setItems(mHistoryData, isClear)`. Nothing ties a reply to the request that produced it. The counter is shared state that every in-flight request both reads at start and bumps at the end.

That breaks as soon as two loads overlap. Suppose two pages are shown, so `currentPage` is 3, and the user pulls up. A request for page 3 goes out. Before it answers, the user pulls down. `currentPage` becomes 1 and a request for page 1 goes out.

If page 1 answers first, `setItems(page1, true)` replaces the rows and `currentPage` becomes 2. Then page 3 answers, `setItems(page3, false)` appends, and `currentPage` becomes 3. The list now holds page 1 followed by page 3, and page 2 is never shown.

If page 3 answers first, its rows go onto the old list and `currentPage` goes to 2. Then page 1 replaces everything and `currentPage` becomes 3. The next pull-up asks for page 3, so page 2 is skipped again.

The failure path has a related hole. A pull-down that fails has already set `currentPage` to 1 before sending. The comment in `onRequestError` says a failure leaves `currentPage` unchanged, but for a clearing load that is not true of the value the user started with. With pages 1 and 2 on screen, a failed pull-down followed by a pull-up requests page 1 and appends it under the rows already shown.

A few smaller gaps sit in the same flow. An empty reply to a pull-up shows the "没有更多数据" tip but remembers nothing. Every further pull-up sends the same request for the same page and gets the same empty answer. An empty first page sets the list to `View.GONE` and shows `mUnFindLL`. With the list gone there is no surface to pull, so the fragment can never reload until it is recreated. A failed first load does not even show the panel: the list stays visible, empty, and silent apart from the error message.

My approach is to give every load an identity and to stop mutating the page counter up front. Each call to `loadData` takes a new number from `requestSeq` and captures it as a final `seq`. It also captures `page`, which is 1 for a clearing load and `currentPage` otherwise. Both callbacks first compare `seq` with `requestSeq` and return early if a newer load has started. Only the latest load can touch the rows or the counter. Because the newer load's own callback always calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, dropping the stale reply leaves no indicator spinning.

On success with rows, `currentPage` becomes `page + 1` instead of being incremented. The result then no longer depends on how many other replies arrived in between. Replaying the first example: the pull-down's `seq` is one above the pull-up's. The page-3 reply is ignored whenever it arrives. The page-1 reply replaces the rows and sets `currentPage` to 2, so the next pull-up correctly asks for page 2.

A clearing load now leaves `currentPage` alone until its reply comes back. A failed pull-down therefore really does leave the counter where the shown rows end. In the failed-refresh example, `currentPage` stays 3 and the next pull-up continues with page 3 instead of duplicating page 1. An empty clearing reply sets `currentPage` back to 1, which matches the empty panel it shows.

I considered cancelling the older request instead of ignoring its reply. But the only thing this class calls on `HistoryDataRequest` is `setRequestListener` and `action`. I don't want to lean on a cancel API that may not exist. The sequence check works with the request class as it is, and it also covers replies that arrive in any order.

For pull-up I add two guards. An `isLoading` flag is set when a load starts and cleared only by the latest load's callback. While it is set, a pull-up simply returns. It does not complete the pull-up indicator itself, because the running load finishes both indicators when it returns. A `hasMoreData` flag goes false when any page comes back empty and true when a page brings rows. While it is false, a pull-up shows the same "没有更多数据" tip and completes the pull-up indicator without a network round trip. A pull-down is never blocked by either flag. It always starts over, which is exactly what the sequence number makes safe.

For the empty panel, `setListener` gets a click listener on `mUnFindLL` that calls `loadData(true)` when no load is running. The panel already replaces the list, and this gives the user a way back without making the list visible over nothing. The reply then swaps the panel and the list as it does today.

On a failed clearing load whose adapter holds no rows, the error path now also hides the list and shows the panel, so the retry tap is available. I check `mDealLiveHistoryAdapter.getCount() == 0`. The adapter is the list's adapter, so it answers `getCount`. If rows from an earlier success are present, they stay shown and the user can simply pull down again.

Some edge cases. The `getActivity() == null` check stays after the sequence check. A detached fragment still clears `isLoading` for its latest load, though nothing will read that afterwards. A tap on the panel while a load runs does nothing, so repeated taps do not pile up requests. The tip text, error text, label handling and the `isClear` contract of `setItems` are unchanged.

The comments get updated along with the code. The file header gains a sentence on latest-load-wins, the end-of-data stop and the tap to reload. The `currentPage` doc now describes it as one past the page that last brought rows. The `loadData` doc drops the claim that the counter simply advances, and the failure comment adds that a failed reload of page 1 keeps paging after the rows already shown. `DealLiveActivity` still constructs the fragment with no arguments, and nothing public changes name.

A test should cover the following. A pull-up reply that arrives after a pull-down is ignored, whichever order the two replies come in, and the next pull-up asks for page 2. A failed pull-down keeps the next pull-up on the page after the shown rows. After an empty pull-up, a second pull-up sends no request. After an empty first page, tapping the panel issues a page-1 request.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's past deals as a pull-to-refresh list, fetched page by page through
  * HistoryDataRequest. initBlock sets up the list and loads page 1. Pull-down reloads page 1, and
- * pull-up requests the page held in currentPage. The shared success callback then fills the list,
- * shows the empty panel, or shows a tip. Opening a row's details needs login; otherwise a reusable
- * confirm dialog offers LoginActivity.
+ * pull-up requests the page held in currentPage. Only the latest request counts: a pull-down
+ * drops any reply still on its way, a pull-up waits while another load runs, and once a page
+ * comes back empty pull-up stops asking until page 1 is reloaded. The shared success callback then
+ * fills the list, shows the empty panel, or shows a tip. The empty panel hides the list, so a tap
+ * on it reloads page 1; a failed first load shows it as well. Opening a row's details needs login;
+ * otherwise a reusable confirm dialog offers LoginActivity.
  */
 package cn.brirevio.artist.ui.frag;
 
@@ -50,10 +53,30 @@
 	private List<HistoryData> mHistoryData;
 
 	/**
-	 * Next page to fetch: 1 after a clearing load, plus one after each page that brings rows. For
-	 * example, it becomes 2 after the first page and 3 after one pull-up.
+	 * Next page to fetch: one past the page that last brought rows, and 1 again when a reload of
+	 * page 1 comes back empty. For example, it becomes 2 after the first page and 3 after one
+	 * pull-up. A failed load leaves it as it was.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Number of the latest load. Each call to loadData takes a new number, and a callback whose
+	 * number is no longer the latest is ignored, so an older pull-up reply cannot land on the rows
+	 * of a newer pull-down.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from the start of the latest load until its callback runs. A pull-up is ignored while
+	 * it is set; a pull-down always starts over.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * False once a page comes back empty. Pull-up then only shows the tip without asking the
+	 * server again, until a load brings rows.
+	 */
+	private boolean hasMoreData = true;
 	
 	/**
 	 * Created on the first toLogin call and reused after that.
@@ -85,21 +108,41 @@
 	}
 
 	/**
-	 * isClear restarts at page 1 and replaces the rows; false appends the next page. The page
-	 * number advances after each response that brings rows.
+	 * isClear restarts at page 1 and replaces the rows; false appends the next page. currentPage
+	 * is set from the page actually requested, and only by the latest load that brings rows.
 	 */
 	public void loadData(final boolean isClear)
 	{
-		if (isClear)
-		{
-			currentPage = 1;
+		if (!isClear)
+		{
+			if (isLoading)
+			{
+				// The running load finishes both indicators when it returns.
+				return;
+			}
+			if (!hasMoreData)
+			{
+				showTip("没有更多数据");
+				mPullToRefreshListView.onPullUpRefreshComplete();
+				return;
+			}
 		}
-		HistoryDataRequest request = new HistoryDataRequest(getActivity(), currentPage);
+		final int page = isClear ? 1 : currentPage;
+		final int seq = ++requestSeq;
+		isLoading = true;
+		HistoryDataRequest request = new HistoryDataRequest(getActivity(), page);
 		request.setRequestListener(new AsyncStringRequest.OnRequestListener()
 		{
 			@Override
 			public void onRequestSuccess(Object responds)
 			{
+				// A reply to a load that a newer one has replaced is dropped; the newer callback
+				// finishes both indicators.
+				if (seq != requestSeq)
+				{
+					return;
+				}
+				isLoading = false;
 				// A late response after detach is ignored, because getActivity() is null and the
 				// preferences and views below need it.
 				if(getActivity() == null){
@@ -116,11 +159,15 @@
 					mPullToRefreshListView.setVisibility(View.VISIBLE);
 					mUnFindLL.setVisibility(View.GONE);
 					mDealLiveHistoryAdapter.setItems(mHistoryData, isClear);
-					currentPage++;
+					currentPage = page + 1;
+					hasMoreData = true;
 				} else if (isClear){
+					currentPage = 1;
+					hasMoreData = false;
 					mPullToRefreshListView.setVisibility(View.GONE);
 					mUnFindLL.setVisibility(View.VISIBLE);
 				}else {
+					hasMoreData = false;
 					showTip("没有更多数据");
 				}
 				// Both indicators are finished because this callback serves pull-down and pull-up
@@ -131,10 +178,23 @@
 
 			@Override
 			public void onRequestError() {
+				if (seq != requestSeq)
+				{
+					return;
+				}
+				isLoading = false;
 				// A failure leaves currentPage and the rows unchanged, so another pull-up asks for
-				// the same page again.
+				// the same page again, and a failed reload of page 1 keeps paging after the rows
+				// already shown.
 				mPullToRefreshListView.onPullDownRefreshComplete();
 				mPullToRefreshListView.onPullUpRefreshComplete();
+				// With nothing to show the list would stay blank; the empty panel offers a retry
+				// by tap instead.
+				if (isClear && mDealLiveHistoryAdapter.getCount() == 0)
+				{
+					mPullToRefreshListView.setVisibility(View.GONE);
+					mUnFindLL.setVisibility(View.VISIBLE);
+				}
 				showErrMsg("加载失败");
 			}
 		});
@@ -178,6 +238,19 @@
 
 				});
 
+		// The empty panel replaces the list, which leaves nothing to pull; a tap on it reloads
+		// page 1 instead.
+		mUnFindLL.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!isLoading)
+				{
+					loadData(true);
+				}
+			}
+		});
 	}
 	
 	/**
